Loading comments always appends to the shared comment list and never clears it. A screen that wants to refresh its comments therefore gets the old ones again, with the fresh copies tacked on after them. Callers should be able to ask for a load that replaces the list instead, while the existing way of building the task keeps appending as it does today. Since a refresh must never wipe good data on a broken reply, a reply that fails to parse should leave the list exactly as it was, whichever mode is used.

Today doInBackground fetches the reply, reads it as a JSON array and, inside the loop, pushes every AppriseMessage straight into StockApplication.appriseMessages. The comment above the loop spells out the consequences itself. Nothing clears the shared list, so repeated runs accumulate. And because entries go in one at a time, a bad field in the third entry leaves the first two in the list while the task reports N_RESULT_FAILED_FOR_DATA.

The accumulation is the gap I want to close, but not by simply clearing the list at the start of every run. Some screen in the program builds this task with the four-argument constructor and probably relies on appending, for example when loading more comments below what is already shown. Changing that default would silently alter what the screen displays. So replacing has to be something the caller opts into, and the existing constructor keeps appending.

The option goes into the constructor rather than a setter. A task is configured once when it is built and then executed, and a constructor argument cannot be forgotten or changed halfway through a run. I add a second constructor that takes an extra boolean replaceExisting and does what the old one did: call super, store the handler, register taskListener, and also store the flag. The four-argument constructor delegates to it with false. The field initializer for taskListener runs in the constructor that calls super, which is the new one. So taskListener is already set when setListener is called, exactly as before.

Once replacing is possible, the partial-update problem gets worse. If replace mode cleared the list first and the loop then failed on entry three, the screen would lose every old comment and show two new ones next to a "数据错误！" toast. The fix is to stop writing into the shared list while parsing. The loop collects into a local ArrayList, and only after the loop completes do I touch StockApplication.appriseMessages: clear it if replaceExisting is set, then add the collected entries in order. Anything that throws, whether the cast to JSONArray, a missing getString field, the cast of an element to JSONObject or Long.parseLong on createtime, now reaches the catch before the shared list has been modified.

This also changes append mode in the failure case. A reply with a bad third entry no longer leaves two stray entries behind. I think that is right and the task asks for it. The result was already reported as a data error, so the partial entries were never something a caller could count on, and having both modes leave the list untouched on failure is simpler to reason about. The success path in append mode is the same as today: the same entries, in the same order, appended after whatever the list already held.

For the final write I use clear() and then add() for each collected message rather than addAll. add is already how this file writes to the list. appriseMessages is probably a List, given that add is called on it, so clear should be available too, but that still has to be checked against its declaration. I keep the per-entry println and the SimpleDateFormat pattern "yyyy-MM-dd HH:mm" exactly as they are, so the log output and the formatted times do not change.

An empty array is the edge case that shows the difference between the modes. With "[]" the loop does nothing and the result is N_RESULT_OK. In append mode the list is unchanged, as today. In replace mode the list ends up empty, which is correct for a refresh, because the server said there are no comments. A reply that is not an array at all, such as an object, fails the cast before anything is collected, so in both modes the list stays as it was and the result is N_RESULT_FAILED_FOR_DATA.

Here is a concrete case. Suppose the list holds two comments, A and B, and the reply is an array of the same two comments with createtime values that parse. Today, or with the new constructor given false, the list becomes A, B, A, B, the result is N_RESULT_OK and the handler gets what 3. With replaceExisting true, the list becomes A, B, with the same result and the same message.

Now suppose the list holds A and B and the reply has three entries, the third with createtime "abc". Today the list becomes A, B, X1, X2 and the handler gets a message with what left at 0. With the new lines, in either mode, Long.parseLong throws on the third entry, the local list is discarded and appriseMessages stays A, B. The handler still gets what 0 and the "数据错误！" toast still shows.

onPostExecute needs no logic change. It still sends a Message in every case, with what 3 only when the result is at least N_RESULT_OK. Its comment says the receiver must check what to learn whether new entries arrived. In replace mode the list can be refreshed without gaining anything new, so I reword it to say the receiver learns whether the list was updated. The header comment at the top of the file says every entry is appended, which is no longer the whole story. I rewrite its opening to describe both modes and the all-or-nothing write, and keep the description of the reply format and the listener as it is. The comment above the loop also becomes false, so it now explains the local collection, and a short comment above the write-back explains the two modes.

Threading stays as it was. The shared list was already written from doInBackground, and it still is. The only difference is that the writes are now bunched at the end of a successful parse. The flag is read on the background thread, but it is only ever set in the constructor, so there is nothing to race on.

A test should pin down four things. With the four-argument constructor and a valid reply, entries are appended after the existing ones. With replaceExisting true and a valid reply, the list holds exactly the reply's entries in reply order, including the empty case. With a reply whose later entry has a non-numeric createtime, the list is unchanged in both modes and the handler receives a message whose what is not 3. The formatted time string for a known millisecond value is the same as under the present code.

@@ -1,6 +1,10 @@
 /*
- * Fetches comment messages from the server, appends each one as an AppriseMessage to
- * StockApplication.appriseMessages, and then notifies the Handler. The reply must be a JSON array
+ * Fetches comment messages from the server, puts each one as an AppriseMessage into
+ * StockApplication.appriseMessages, and then notifies the Handler. By default the new entries are
+ * appended to what the list already holds; a task built with replaceExisting set to true empties
+ * the list first, so that it then holds exactly the messages of this reply. In both modes the list
+ * is touched only after the whole reply has been parsed, so a bad reply leaves it unchanged.
+ * The reply must be a JSON array
  * of objects with content, createtime and username fields. createtime is a millisecond count that
  * is formatted as "yyyy-MM-dd HH:mm". The listener sends a Message whose what is 3 on success and
  * 0 otherwise.
@@ -17,7 +21,9 @@
 import com.quariren.mm.bean.AppriseMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +35,24 @@
  */
 public class GetAppriseData extends GenericTask {
 	private Handler handler;
+	// When true the loaded messages replace the shared list instead of being appended to it.
+	private boolean replaceExisting;
 
 	public GetAppriseData(Context context, String uriAddress, Handler handler,
 			boolean anim_play) {
+		this(context, uriAddress, handler, anim_play, false);
+	}
+
+	/**
+	 * @param replaceExisting true to replace the messages already in
+	 *            StockApplication.appriseMessages with this reply, false to
+	 *            append to them as the four-argument constructor does
+	 */
+	public GetAppriseData(Context context, String uriAddress, Handler handler,
+			boolean anim_play, boolean replaceExisting) {
 		super(context, uriAddress, handler, anim_play);
 		this.handler = handler;
+		this.replaceExisting = replaceExisting;
 		setListener(taskListener);
 	}
 
@@ -57,7 +76,7 @@
 						.show();
 			}
 			// The message is sent in every case, so the receiver must check what to learn whether
-			// new entries arrived.
+			// the list was updated.
 			handler.sendMessage(msg);
 		}
 
@@ -77,9 +96,9 @@
 
 			JSONArray jsonarray = (JSONArray) jsonParser.nextValue();
 
-			// Entries are appended without clearing the shared list, so repeated runs accumulate.
-			// If the third entry has a bad field, the first two are already in the list while the
-			// task reports a data error.
+			// Entries are first collected in a local list, so a bad field in any entry (say the
+			// third) sends control to the catch before the shared list has been touched.
+			List<AppriseMessage> loaded = new ArrayList<AppriseMessage>();
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsontag = (JSONObject) jsonarray.get(i);
 				String content = jsontag.getString("content");
@@ -92,6 +111,15 @@
 				
 				AppriseMessage m = new AppriseMessage(username, sdf.format(d), content);
 				System.out.println("AppriseMessage.content---" +m.getContent());
+				loaded.add(m);
+			}
+
+			// Only a fully parsed reply reaches the shared list. In replace mode the old entries
+			// are dropped first; otherwise the new ones are appended, so repeated runs accumulate.
+			if (replaceExisting) {
+				StockApplication.appriseMessages.clear();
+			}
+			for (AppriseMessage m : loaded) {
 				StockApplication.appriseMessages.add(m);
 			}
 
